onViewCreated in ProblemWordsResultFragment is harder to follow than its job warrants. It mixes setting up the presenter with the whole load, reaches the same presenter under two names, and splits one reactive stream across several values that are each used once. Please simplify it so the method reads as a short sequence of steps, and the load can be read from start to finish in one place. Behaviour must stay the same: flags in place before the load starts, the same counts, the same threads, errors still only printed, and the subscription still registered with the presenter's disposables.

onViewCreated does two jobs in one run of statements. It copies isAdditionalTraining and isProgressTraining from the arguments onto the presenter, then builds, subscribes and registers the load of the problem words. The second job is what makes it long. The presenter is first addressed directly, then aliased as resultPresenter for the rest of the method, so a reader has to check that both names mean the same object. healedWordsCount and problemWordsInTrainingCount are copied into locals only to be passed on once, and source, scheduler and disposable each exist for a single later use.

The cost is mostly in the stream. Its mapping and subscribeOn sit in one expression, while observeOn and the subscription sit in another, with the scheduler value between them. The threading rule is therefore spread over two statements and needs a comment that refers back to the first one. Nothing here is wrong at runtime; the awkwardness is that a simple linear pipeline does not look like one, and a later change to it could easily touch only half.

I want onViewCreated to state the order of the steps and nothing else: copy the flags, then register the load. Each step becomes a private function. The load function is a single chain from problemWords() to subscribe and returns the Disposable, so registration stays in onViewCreated beside the comment explaining it. I could have the load function register itself, but returning the subscription keeps its ownership visible at the call. I could also just drop the locals and leave everything inline, yet the method would still mix setup with the pipeline. The return type needs one import from the RxJava library the fragment already uses.

The easiest mistake is in the arguments of WordCountsFunction. The training count comes first and the healed count second, the reverse of the order in which the locals are declared today, and if both are plain integers a swap would probably compile silently. Take arguments with problemWordsInTrainingCount 10 and healedWordsCount 4. The present lines build WordCountsFunction(10, 4, 2), and the new chain reads the two arguments straight into the same positions and also builds WordCountsFunction(10, 4, 2). I leave the literals 2 and 7 exactly as they are, because giving them names would mean guessing at what they stand for.

Order matters in two more spots. The flags have to be set before the subscription starts: with isAdditionalTraining true and isProgressTraining false, the presenter holds true and false before problemWords() is called, both now and afterwards. The operators also keep their sequence of map, subscribeOn, observeOn, subscribe, so mapping stays on the IO side and delivery on the main thread. One small shift is that presenter.disposables is now read just before the subscription is made instead of just after. That is harmless as long as it is a stable container on the presenter, which it probably is, since the subscription is expected to be disposed along with others held there.

Failure handling does not move: an error still ends the stream and goes to printStackTrace. If the view is created again, a further load starts, as it does today, and I state that in the new function's comment so nobody assumes it is shared. The comments about flag order and about keeping the subscription stay where they are and remain true. The threading and error comments belong with the chain, so they go there. Both new functions are private, so injectProblemWordsResultFragment, which takes the fragment as its parameter, is not affected.

A test worth having would supply a fake words repository and pin the observable contract: both flags are already on the presenter when problemWords() is called, distinct values for the two counts reach the mapping in the right positions, and an emitted list arrives on the main thread. It should also check that a failing source does not crash the screen, and that clearing the presenter's disposables while a load is pending prevents delivery. Distinct counts matter there, since equal ones would hide a swap.

@@ -17,6 +17,7 @@
 import app.core.UiSettings
 import app.core.WordCountsFunction
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Provider
 
@@ -37,22 +38,10 @@
         super.onViewCreated(view, savedInstanceState)
         // The flags are copied before the load starts, so they are already in place when any
         // loaded result is delivered.
-        presenter.isAdditionalTraining = args.isAdditionalTraining
-        presenter.isProgressTraining = args.isProgressTraining
-        val resultPresenter = presenter
-        val healedWordsCount = args.healedWordsCount
-        val problemWordsInTrainingCount = args.problemWordsInTrainingCount
-        // Maps the loaded words with the training counts and hands the result to the presenter
-        val source = resultPresenter.wordsRepository.problemWords()
-            .map(WordCountsFunction(problemWordsInTrainingCount, healedWordsCount, 2))
-            .subscribeOn(Schedulers.io())
-        val scheduler = AndroidSchedulers.mainThread()
-        // Mapping runs on the IO scheduler chosen by subscribeOn, and observeOn moves delivery to
-        // the main thread. An error ends the stream and is only printed.
-        val disposable = source.observeOn(scheduler).subscribe(TaggedDispatcher(7, resultPresenter)) { it.printStackTrace() }
+        copyNavigationFlags()
         // Kept in the presenter's disposables so this load can be disposed along with the
         // presenter's other subscriptions.
-        resultPresenter.disposables.add(disposable)
+        presenter.disposables.add(loadProblemWordsResult())
     }
 
     /**
@@ -61,4 +50,26 @@
      */
     override fun createPresenter(): ProblemWordsResultPresenter =
         problemWordsResultPresenter.get()
+
+    /**
+     * Copies the navigation flags from the fragment's arguments onto the presenter.
+     */
+    private fun copyNavigationFlags() {
+        presenter.isAdditionalTraining = args.isAdditionalTraining
+        presenter.isProgressTraining = args.isProgressTraining
+    }
+
+    /**
+     * Loads the problem words, maps them with the training counts and hands the result to the
+     * presenter. Each call starts a new load, and the caller has to register the returned
+     * subscription for disposal.
+     */
+    private fun loadProblemWordsResult(): Disposable =
+        presenter.wordsRepository.problemWords()
+            .map(WordCountsFunction(args.problemWordsInTrainingCount, args.healedWordsCount, 2))
+            // Mapping runs on the IO scheduler, and observeOn moves delivery to the main thread.
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // An error ends the stream and is only printed.
+            .subscribe(TaggedDispatcher(7, presenter)) { it.printStackTrace() }
 }
